Requests to the account server have no time limit today. A server that accepts the connection but never answers, or a host that never completes the handshake, holds the single request worker forever. Every request posted after it, such as init, login or bind_code, then waits silently, and no callback ever fires. Each request should give up after a sensible default time and report a normal failure to its callback. The queue should then move on. Integrators also need a way to choose other limits, including no limit at all as today.

Each call to post builds the form body on the caller's thread and hands a task to a single-thread executor. That task opens an HttpURLConnection, sets the method and content type, writes the body and then reads the whole reply from getInputStream. It calls neither setConnectTimeout nor setReadTimeout. For HttpURLConnection both default to zero, and zero means wait without limit. So the connect step and every read can block indefinitely.

On its own that would cost only one stuck callback. The executor here has exactly one thread, though, and the header comment promises that requests run one at a time in the order they were posted. So one stalled request blocks every request queued behind it. If the server accepts the socket for "init" and never writes a byte, a later post("bind_code", ...) never even opens its connection. Neither onResult nor onFailure ever reaches the main thread for either request. The thread is a daemon, so nothing else notices. The process just carries on with a dead network layer.

The wanted outcome is that each request is bounded by default and that a stall ends the normal way, through onFailure. The existing catch block already turns every exception into onFailure(-1, e.toString()). A timeout on HttpURLConnection surfaces as java.net.SocketTimeoutException, thrown from getOutputStream, getInputStream or read. So once the limits are set on the connection, no new error path is needed. A stalled read will report something like onFailure(-1, "java.net.SocketTimeoutException: ..."), and the worker moves on to the next queued task.

I want sensible defaults so that nobody has to opt in to get this protection. I also want an integrator to be able to change them. Some networks are slow, and some deployments may genuinely want the old unbounded behaviour. I'll add two public constants for the defaults, 15000 ms to connect and 30000 ms between reads. Two volatile fields will hold the current values, with one setter, setTimeouts(connectMillis, readMillis), and two getters. Zero keeps the HttpURLConnection meaning of "no limit", so setTimeouts(0, 0) restores exactly today's behaviour. A negative value is a programming error, and HttpURLConnection itself would reject it later on the worker thread. There it would show up as a confusing onFailure for an unrelated request. So the setter rejects negatives immediately with an IllegalArgumentException.

I did consider passing timeouts per request through another post overload. Every caller uses the same server and the same kind of small form request, so a per-call knob would mostly be noise, and a single setting on the singleton matches how the rest of the configuration is held. Reading the limits from ConfigManager's SdkParam would be another option. But that would mean a new field in the JSON config, and that format belongs to another class and possibly to existing config files. Keeping the setting inside this class leaves that format alone.

The enum constant is the singleton, so the setter lives on the instance. The constants are static but are compile-time constants. An enum's instance field initializers may refer to them, because the usual ban on touching an enum's static fields from its initializers does not cover constant variables. So initialising the volatile fields from the constants is legal.

There is one timing question. A request may sit in the queue for a while before it runs. Should it use the limits in force when it was posted, or when it starts? I'll read both fields on the caller's thread inside post, next to the URL and body it already computes there, and capture them in final locals for the lambda. A request then behaves according to the settings at the moment the caller issued it, which is easier to reason about and to test. The two fields are written separately, so a post racing with setTimeouts could pair a new connect limit with an old read limit. Both values are individually valid, so that mix is harmless and not worth a lock.

It matters exactly what a read timeout bounds. It limits the wait for each individual read, not the total time of the request. A server that trickles a few bytes every twenty seconds would never trip a 30000 ms read timeout even if the reply took minutes. That is acceptable here, because the problem being solved is a silent stall, not a slow reply, and I'll say so in the field comment so nobody mistakes it for an overall deadline. The connect timeout likewise bounds establishing the connection. When a host name resolves to several addresses, the platform probably applies it per attempt, so an unreachable host may take somewhat longer than 15000 ms in total.

Here are two concrete cases. A server accepts the TCP connection for "login" and never replies. Today the worker blocks in getInputStream forever, and a later "bind_code" post waits forever too. With the change, after 30000 ms without data the read throws SocketTimeoutException. The login callback gets onFailure(-1, "java.net.SocketTimeoutException: ...") on the main thread, and bind_code then runs normally. A host that drops SYN packets blocks in connect forever today. Afterwards it fails after about 15000 ms in the same way. A healthy server that replies within a second behaves exactly as before: same onResult arguments, same order, same thread.

For callers, the behaviour that changes is that a request which would have hung now ends in onFailure with code -1 and a timeout message. That is an outcome they already handle for any transport error. Nothing about the request format, the reply parsing, the codes or the message text of other failures changes. The existing uses of post and gson compile and behave as before.

Three comments need updating. The header comment describes the worker's sequence and the ordering guarantee, and should say that each connection and read is bounded, so one stalled server cannot block the queue. The enum's Javadoc should mention the limits. The catch block's comment lists what ends up there and should name the timeout case. The comment about getInputStream throwing for HTTP error statuses stays true.

A test should pin down several things. First, with a tiny read limit set through setTimeouts, a local server that accepts and never answers produces onFailure with code -1 and a message containing SocketTimeoutException. Second, a request posted after that one still completes. Third, setTimeouts with a negative argument throws IllegalArgumentException, and the getters report the defaults on a fresh start. Last, a request keeps the limits in force when it was posted even if setTimeouts is called before it runs.

@@ -3,7 +3,9 @@
  * on the caller's thread. A single daemon worker then opens the connection, writes the body, reads
  * the whole reply and parses code, msg and data. The result or any exception is posted to the main
  * looper, so Callback methods always run on the main thread. With one worker thread, requests run
- * one at a time in the order they were posted.
+ * one at a time in the order they were posted. Connecting and each read are bounded by timeouts, so
+ * a server that stalls ends its own request with onFailure instead of holding the worker, and every
+ * request queued behind it, forever.
  */
 package com.zaldenia.sdk.common.http;
 
@@ -29,6 +31,8 @@
 /**
  * Form POSTs to the account server (server_url of sdk_config.json + path). The request runs on a
  * worker thread; the reply {code, msg, data} or a transport failure comes back on the main thread.
+ * Connect and read timeouts default to DEFAULT_CONNECT_TIMEOUT_MILLIS and
+ * DEFAULT_READ_TIMEOUT_MILLIS and can be changed with setTimeouts.
  */
 public enum HttpConfig {
     HttpConfig;
@@ -47,6 +51,43 @@
         thread.setDaemon(true);
         return thread;
     });
+
+    /**
+     * Default time allowed to establish the connection, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Default time allowed to wait for each read of the reply, in milliseconds. This bounds every
+     * single read, not the whole request, so a reply that keeps arriving slowly is not cut off.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
+    private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+    private volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the timeouts used by requests posted from now on; requests already posted keep the values
+     * they were posted with. Zero means no limit, as for HttpURLConnection. A request that runs out
+     * of time is reported through onFailure like any other transport failure.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectMillis + ", read=" + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
 
     public interface Callback {
         void onResult(int code, String msg, JsonElement data);
@@ -78,10 +119,16 @@
             // at once rather than through onFailure.
             throw new IllegalStateException(e);
         }
+        // The limits are read now, on the caller's thread, so a request keeps the values in force
+        // when it was posted even if it waits in the queue while setTimeouts is called.
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         executor.execute(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod("POST");
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                 try (OutputStream out = connection.getOutputStream()) {
@@ -110,7 +157,8 @@
                 main.post(() -> cb.onResult(code, message, result));
             } catch (Exception e) {
                 // Every exception ends here with code -1 and the exception text. This includes an
-                // empty body, where fromJson returns null and the next line throws.
+                // empty body, where fromJson returns null and the next line throws, and a
+                // SocketTimeoutException when connecting or a read takes longer than its limit.
                 main.post(() -> cb.onFailure(-1, e.toString()));
             }
         });
